The date rules are never tested against the century leap-year rule. The only impossible date used is 30 February, which any day-range check rejects. A check that treats every fourth year as a leap year would still pass. Both the ID-card validator and the birthday watcher should be held to the full Gregorian rule.

The ID-card test rejects "11010519900230001X" as 30 February. Its check character is correct: the weighted sum is 156, and 156 mod 11 is 2, which maps to X. So that case really does fail on the date. The same holds for the 2099 number, whose check character 2 is right. The birthday test rejects 1990-02-30 and accepts 2000-02-29. None of these can tell a correct calendar from one that takes "year % 4 == 0" as the whole leap-year rule. That naive rule rejects 30 February, accepts 2000-02-29, and also wrongly accepts 1900-02-29. The tests therefore miss the one case where a hand-rolled date check usually goes wrong.

I want cases that differ only in the date and all carry a correct check character. Otherwise a rejection could come from the checksum instead of the calendar. The numbers I need are these:
- "110105190002290017": 1900-02-29, sum 137, remainder 5, check 7.
- "110105190002280011": 1900-02-28, sum 132, remainder 0, check 1.
- "110105199602290011": 1996-02-29, sum 209, remainder 0, check 1.
- "110105200002290013": 2000-02-29, sum 130, remainder 9, check 3. This is the same number the birthday test already types.

The validator should accept the 1996, 2000 and 1900-02-28 numbers and reject 1900-02-29. Pairing 28 and 29 February 1900 with the same region and sequence digits shows that only the day decides the result.

The birthday test has to follow the same rule, because the ID field fills the label as the user types. The test already says an impossible date keeps the last valid label. After "110105200002290013" shows 2000年02月29日, typing the 1900-02-29 number must leave that label alone. A naive rule would show 1900年02月29日 instead. Typing the 1900-02-28 number must then replace the label with 1900年02月28日. That last step proves 1900 itself is an accepted year, so the watcher is not just refusing old dates.

No existing assertion changes. The new cases only add constraints on the leap-year boundary.

@@ -50,6 +50,12 @@
         assertFalse(IdCardUtils.isValidIdCard("110105209901010012"));   // born in the future
         assertFalse(IdCardUtils.isValidIdCard("110105491231002"));      // old 15-digit form
         assertFalse(IdCardUtils.isValidIdCard(null));
+        // 29 February exists in years divisible by four, except whole centuries not divisible by
+        // 400: each number below carries its correct check character, so only the date decides.
+        assertTrue(IdCardUtils.isValidIdCard("110105199602290011"));    // 1996, a leap year
+        assertTrue(IdCardUtils.isValidIdCard("110105200002290013"));    // 2000, divisible by 400
+        assertTrue(IdCardUtils.isValidIdCard("110105190002280011"));    // 28 February 1900
+        assertFalse(IdCardUtils.isValidIdCard("110105190002290017"));   // 1900 was not a leap year
     }
 
     @Test
@@ -70,6 +76,12 @@
         assertEquals("1990年03月07日", birthday.getText().toString());
         id.setText("110105200002290013");
         assertEquals("2000年02月29日", birthday.getText().toString());
+        // 1900 was not a leap year, so its 29 February keeps the 2000 label, while 28 February
+        // replaces it.
+        id.setText("110105190002290017");
+        assertEquals("2000年02月29日", birthday.getText().toString());
+        id.setText("110105190002280011");
+        assertEquals("1900年02月28日", birthday.getText().toString());
     }
 
     @Test
